When two pages of the same message stream are requested close together in CourseTipViewModel, their results can reach observers in the wrong order. A page can also vanish if the next one is posted before the main thread has handled it. A screen that builds its list page by page can then show entries out of order or miss a page without any error. An active observer should receive every page of a stream, in the order the pages were requested. Class tips, system messages and recall messages should still load independently of each other.

Each load function currently starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and hands over its page with postValue. Nothing connects two loads of the same stream, and the header comment says so: two loads started close together can post their results in either order. The comment above classTipList.postValue(result.value) admits a second weakness, which is that a quickly following page can replace an undelivered one. Both come from the same gap, because a load begins and posts without regard to the page requested before it.

CourseTipActivity calls loadClassTips(currentPage) and observes getClassTipList(), so it works one page at a time and probably appends what it receives. Suppose loadClassTips(1) takes 800 ms and loadClassTips(2), called right after it, takes 300 ms. Today page 2 is posted first and page 1 about 500 ms later, so the observer sees 2 and then 1, and the LiveData ends up holding page 1. With the loads queued, page 1 arrives at about 800 ms and page 2 at about 1100 ms.

The second case concerns delivery rather than the network. If both responses come back while the main thread is busy with a long frame, postValue runs twice before either value is handled, and LiveData passes on only the last one. The observer then gets page 2 and never hears of page 1. Ordering the requests alone would not fully close this hole, since a second request that fails at once could post its empty CourseTipEntry while page 1 is still waiting. A load therefore has to hold its place until its page has been delivered, not merely posted.

I give each stream its own Mutex and route all three functions through one private helper, launchInOrder. It launches in viewModelScope without naming a dispatcher, so the coroutine starts on the main thread and takes the lock there. Mutex is fair, so loads called from the main thread get their turns in call order. Taking the lock inside a coroutine launched on Dispatchers.IO would not give that guarantee, because two such coroutines can reach the lock in either order. The request itself still runs on the IO dispatcher through withContext.

After the request returns, the helper calls yield() before it releases the lock. postValue queues its delivery on the main thread, and yield() puts the coroutine behind that delivery in the same queue. By the time the lock is free, the page has been handed to LiveData, so the next load cannot overwrite it. Calling setValue on the main thread would also work, but it would mean reworking every place that posts a result. Waiting in the helper leaves those calls as they are.

Cancelling the previous load when a new one starts would be shorter, but it is wrong here. It suits a search box, where only the newest answer matters, whereas an earlier page is still wanted when a later one is requested. The price of queueing is latency: a load waits for a slow predecessor in its own stream. Three separate locks keep that cost inside one stream, so slow recall messages do not hold back class tips. System messages share one lock across all msgType values, because they all end up in systemMessageList.

Clearing the view model still cancels everything, since both the running load and those waiting for the lock belong to viewModelScope, and withLock releases the lock on cancellation. A queued load builds its JSON only when its turn comes, so it reads userId at that moment. One limit remains: LiveData gives an inactive observer only the latest value once it becomes active again, so pages that arrive while the screen is stopped can still be skipped. Both comments that describe the old behaviour have to be corrected as well.

A test should make the first request slower than the second and check that the observer records page 1 and then page 2. Another should let the first request finish while the main thread is held up and the second fail immediately, and expect both the page and the empty entry to arrive. A third should block one stream and check that another still delivers.

@@ -3,8 +3,8 @@
  * number and a fixed page size of 10. It calls a CourseApi endpoint on the IO dispatcher and
  * delivers the result with postValue, because it runs off the main thread. Class tips always send
  * msgType CLASS_REMIND, system messages send whatever msgType the caller passes, and recall
- * messages send none. Calls are not serialised, so two loads started close together can post their
- * results in either order.
+ * messages send none. Loads of the same stream run one after another, so their pages arrive in the
+ * order they were requested; loads of different streams still run side by side.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -17,6 +17,10 @@
 import com.zenvetia.dailystudy.usercenter.entity.RecallMsgEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import user.UserManager
 
 /**
@@ -29,10 +33,31 @@
     private val systemMessageList = MutableLiveData<CourseTipEntry>()
     private val recallMsgList = MutableLiveData<RecallMsgEntity>()
 
+    // One lock per stream, so a slow stream does not hold back the others.
+    private val classTipOrder = Mutex()
+    private val systemMessageOrder = Mutex()
+    private val recallMsgOrder = Mutex()
+
+    /**
+     * Runs [request] on the IO dispatcher after every earlier load using [order] has delivered
+     * its page.
+     */
+    private fun launchInOrder(order: Mutex, request: suspend () -> Unit) {
+        // The coroutine belongs to viewModelScope, so a request still running or waiting is
+        // cancelled when the view model is cleared. It starts on the main thread, so loads called
+        // there queue for the fair mutex in call order.
+        viewModelScope.launch {
+            order.withLock {
+                withContext(Dispatchers.IO) { request() }
+                // postValue queues its delivery on the main thread. yield() queues behind it, so
+                // the lock is held until the page has been delivered.
+                yield()
+            }
+        }
+    }
+
     fun loadClassTips(page: Int) {
-        // The coroutine belongs to viewModelScope, so a request still running is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(classTipOrder) {
             val param = JsonObject().apply {
                 addProperty("userId", UserManager.getInstance().userId)
                 addProperty("msgType", "CLASS_REMIND")
@@ -47,8 +72,8 @@
                 // end their refresh or load-more.
                 if (result.isSuccess) {
                     // If postValue runs several times before the main thread handles them,
-                    // LiveData delivers only the last value, so a quickly following page can
-                    // replace an undelivered one.
+                    // LiveData delivers only the last value. launchInOrder waits for the delivery,
+                    // so a quickly following page cannot replace this one.
                     classTipList.postValue(result.value)
                 } else {
                     classTipList.postValue(CourseTipEntry())
@@ -67,7 +92,7 @@
     fun getRecallMsgList(): LiveData<RecallMsgEntity> = recallMsgList
 
     fun loadRecallMsgs(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(recallMsgOrder) {
             val param = JsonObject().apply {
                 addProperty("userId", UserManager.getInstance().userId)
                 addProperty("pageNum", page)
@@ -91,7 +116,7 @@
     fun getSystemMessageList(): LiveData<CourseTipEntry> = systemMessageList
 
     fun loadSystemMessages(page: Int, msgType: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(systemMessageOrder) {
             val param = JsonObject().apply {
                 addProperty("userId", UserManager.getInstance().userId)
                 // A null msgType is stored in the JSON as a JSON null, not left out.
